Tests can only read the text of the latest toast, right away. After an action whose message arrives over the network, that text may still be an older message, or null if none has appeared yet. A message that a later toast covered cannot be checked at all. Area helpers need two things: to wait for the message an action brings, and to check that a given message was shown at some point.

The helper already reads toasts through lastToast, which returns ShadowToast.getTextOfLatestToast(). That is a single snapshot. The class comment promises that tests can "read toasts" as a user would. But most messages in this app follow HTTP or XMPP work on real threads, which is why waitFor exists. A test that taps a button and then calls lastToast right away gets whatever toast came before, or null. The waitFor timeout message also prints lastToast, so nothing in the file waits for a message itself.

I want two small pieces next to lastToast. The first is a count of the toasts shown so far, together with a method that waits until the count goes past a number taken before the action, then returns the latest text. A test records the count, acts, and reads the message that the action brought. The second waits until a toast with exact text has been shown, whenever that was, so a message a later toast replaced can still be checked. Both run on waitFor. That gives them the same 30 second limit, the same main looper idling, and the same failure message with the last toast in it.

I considered comparing lastToast against its earlier value instead of counting. But an action can show the same text twice, for example a repeated error, and a comparison of text would then never see a change. ShadowToast.shownToastCount() counts every toast, so a repeat still counts as new. For the second piece, ShadowToast.showedToast(text) looks at all toasts shown in the test, not only the latest. Both are static on ShadowToast, which the file already imports, so no new import is needed.

Here are two cases. An earlier screen showed "A", and a tap leads to "B" after a server reply. Today lastToast() right after performClick returns "A". With the new pair, the count taken before the tap is 1. The wait idles until the count reaches 2 and then returns "B". In the other case, "A" is shown and then "B" covers it. lastToast() gives "B", while waiting for "A" returns at once because "A" was shown. If no matching toast ever comes, both fail after the usual limit with "timed out waiting for …" and the last message. If several toasts arrive after the count was taken, the counting wait returns the latest one. I will say so in its comment.

Nothing existing changes. lastToast, waitFor and every other helper keep their behaviour, and the callers in the area helpers are unaffected. I will also extend the class comment so that it mentions waiting for a message, which keeps it true. Tests of this helper should check three things: the counting wait returns the new text even when it equals the old one, the text check finds a toast that a later one covered, and both time out with an AssertionError when nothing matches.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests of every area do as a user would: wait for a screen, follow the screen the app opens, log in, read
- * toasts. Each area's helper (start/Screens, account/Screens, shops/ShopScreens, cars/CarScreens, social/Social,
+ * toasts and wait for the message an action brings. Each area's helper (start/Screens, account/Screens,
+ * shops/ShopScreens, cars/CarScreens, social/Social,
  * misc/Screens) extends it, so its tests call these through the area's helper.
  */
 public class TestScreens {
@@ -190,6 +191,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts were shown so far; take it before an action and pass it to {@link #toastAfter}. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast is shown after the given count of toasts (see {@link #toastCount}); the text of the latest
+	 * one. A repeat of the text before counts as new.
+	 */
+	public static String toastAfter(int count) {
+		waitFor("a message after " + count + " shown", () -> ShadowToast.shownToastCount() > count);
+		return lastToast();
+	}
+
+	/** Waits until a toast of exactly that text was shown, even if a later toast covered it. */
+	public static void toastShown(String text) {
+		waitFor("the message \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
 	/** The device's media store, as far as a camera intent needs it: it answers a file's scan with a media uri. */
 	public static class DeviceMedia extends ContentProvider {
 		@Override
